The time on absorption-site rows is only right when the record's datetime ends in exactly two-digit seconds. A value that stops at the minute loses its minutes, a date alone loses its day, and fractional seconds leave a stray digit behind. Rows should show the time to the minute whenever one is given, and otherwise the value as it came, in both the detailed and the reduced row.

Both branches of `convert` build the text for `tv_time` the same way: they walk the characters of `item.getDatetime()` and keep every one whose index is below the length minus three. That is meant to drop a trailing `:ss`, but nothing checks that the last three characters are seconds. The cut is a count, not a reading of the value, so it is right for one shape of datetime and quietly wrong for any other.

With `2019-05-01 10:20:30` the present loop gives `2019-05-01 10:20`, which is what a row should say. With `2019-05-01 10:20` it gives `2019-05-01 10`, and with `2019-05-01` it gives `2019-05`. With `2019-05-01 10:20:30.0`, a form that a timestamp turned into text can easily take, it gives `2019-05-01 10:20:3`. Which of these the server really sends still has to be checked, but the result looks plausible enough on screen that nobody would notice the lost part, and that is the worst way for a time to fail.

I want the cut to follow the separators. The first colon ends the hour and the second ends the minute, so the text before the second colon is the time to the minute. If there is no second colon there are no seconds to remove and the value goes through whole. The four inputs above then give `2019-05-01 10:20`, `2019-05-01 10:20`, `2019-05-01` and `2019-05-01 10:20`. Parsing with a date format and printing it again is the other obvious route, but it would need a pattern for each shape and a fallback for text that fits none of them, which is a lot of machinery for removing a suffix. Looking only at the last colon is not enough either, because it would cut the minutes off a value without seconds.

The two branches carry identical loops, so the rule goes into one private method that both call; mending them separately invites them to drift apart. The log line stays in each branch with its `sb:` prefix and prints the shortened text as before. The class comment speaks of three characters being trimmed, so it has to change too, along with the comment above the first loop. The constructor is untouched, so `MainXiaoNaActivity` and `XiaoNaFragment` go on creating the adapter as they do today.

A few results differ at the edges. A value of three or fewer characters shows as empty now and will appear as it is, and a longer value without colons keeps its last three characters. An empty string still gives an empty text, and a null datetime still fails as it does now, since this is about the cut and not about missing data. A test should pin the four shapes above plus the empty string, and check that a status 1 row and a row of another status show the same time for the same record.

@@ -2,8 +2,8 @@
  * Binds absorption-site records to rows using two values fixed at construction. sub_type decides
  * whether the transaction board line is shown, and status chooses a detailed or a reduced row.
  * Status 1 adds the contact name, the phone, a clickable ll_tel area and the street address. Both
- * branches hide a zero price, drop the unit when it is empty and trim three characters off the
- * datetime.
+ * branches hide a zero price, drop the unit when it is empty and show the datetime only to the
+ * minute.
  */
 package www.bjabhb.com.adapter;
 
@@ -68,17 +68,9 @@
             helper.setText(R.id.tv_iphone,item.getTel());
             // Taps on ll_tel reach the adapter's item child click listener.
             helper.addOnClickListener(R.id.ll_tel);
-            // Keeps all but the last three characters: a 19-character value shows 16, and a value
-            // of three or fewer characters shows empty.
-            char[] str = item.getDatetime().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length; i++) {
-                if (i<str.length-3){
-                    sb.append(str[i]);
-                }
-            }
-            Log.e(TAG,"sb:"+sb.toString());
-            helper.setText(R.id.tv_time,sb.toString());
+            String time = toMinute(item.getDatetime());
+            Log.e(TAG,"sb:"+time);
+            helper.setText(R.id.tv_time,time);
         }else {
                 helper.setText(R.id.tv_name,item.getAbsorptive_name());
             if (item.getPrice()!= 0){
@@ -95,17 +87,27 @@
                 helper.setText(R.id.tv_status,item.getDesc());
                 // The reduced row leaves the street address part out.
                 helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getDistrict());
-                char[] str = item.getDatetime().toCharArray();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    if (i<str.length-3){
-                        sb.append(str[i]);
-                    }
-                }
-                Log.e(TAG,"sb:"+sb.toString());
-                helper.setText(R.id.tv_time,sb.toString());
+                String time = toMinute(item.getDatetime());
+                Log.e(TAG,"sb:"+time);
+                helper.setText(R.id.tv_time,time);
 
         }
 
     }
+
+    /**
+     * Cuts the value before its second colon, so seconds and anything after them are dropped.
+     * A value without seconds is returned whole.
+     */
+    private static String toMinute(String datetime) {
+        int hourEnd = datetime.indexOf(':');
+        if (hourEnd < 0){
+            return datetime;
+        }
+        int minuteEnd = datetime.indexOf(':', hourEnd + 1);
+        if (minuteEnd < 0){
+            return datetime;
+        }
+        return datetime.substring(0, minuteEnd);
+    }
 }
